Building a recharge record row in RechargeAdapter is one long run of near-identical code. The same text color, text size, margins and line settings are written out again for each view. Two layout-parameter objects are quietly shared between views, placeholder texts are set that binding always replaces, and the record is fetched and cast again for every field. A small restyle means finding every copy, and missing one gives an uneven row. Please have each shared setting stated once and the record read once per bind. Rows must look and behave exactly as they do today.

The row-building branch of getView creates five text views: date, amount, pay type, bonus and status. Each one gets its own TextView, its own wrap-content layout parameters or a borrowed set, the color 0xff5a5a5a, a text size of 8 passed through CryptoUtil.scaleTextSize, and a literal text. The color and the size therefore each stand in five places, though they express one decision about how row text looks.

The same happens at two other levels. The second and third lines are both horizontal LinearLayouts with full width and wrapped height. The content block and the divider are both full-width items with a left and right margin of 28 units and a fixed height, 53 for the block and 1 for the divider. The margin value is written four times, and if one copy moves without the others the divider no longer lines up with the text above it.

Where the code does avoid repetition, it does so by sharing objects. secLineLayoutParams is given to both line layouts, and payTypeLayoutParams is given to both the pay-type view and the status view. That works today because nothing changes those objects afterwards. It is still a trap: someone who gives the status view a margin through its parameters moves the pay type as well, and only a comment warns about it.

The literal texts are a distraction too. Every view gets a sample string at creation, and binding then sets all five texts on the same call before the row is returned. The samples are not even consistent: the status view starts out with a pay-method text, and two samples contain a raw &#160; entity that a plain setText does not turn into a space. None of this reaches the screen, so dropping it changes nothing a user sees.

In the binding half, items.get(position) with a redundant cast to RechargeRecord appears six times. The list is already typed as ArrayList<RechargeRecord>, so the cast buys nothing, and the repetition hides which getter feeds which label. Reading the record into one local variable makes that mapping readable at a glance.

I want three small private creators: one for a row text, one for a horizontal line, and one for the inset layout parameters. They match the three kinds of repetition actually present. Each takes only what really differs between its uses: the weight for a text, nothing for a line, and the height for the inset parameters.

An alternative is to put the shared values into constants and leave the calls in place. That would fix the scattered numbers but keep the long runs of setters and the shared parameter objects. Moving the whole row to an XML layout would be the usual Android way, but this row is built entirely in code and sized through CryptoUtil.dip2px and scaleTextSize, so a layout file would need resources and probably a different scaling approach. That is a much larger step than the problem calls for.

The weight deserves care. The amount and the bonus carry weight 1 so that they take the spare width and push their neighbours to the right. The date, pay type and status set no weight, which for LinearLayout.LayoutParams means 0. The three-argument constructor takes the weight directly, so passing 1 or 0 reproduces both cases exactly. The comments explaining the push to the right stay beside the two weighted calls, since that is where a reader wonders about the number.

With separate parameter objects for every view, the values each view receives are the same as before: full width and wrapped height for the lines, wrapped in both directions for pay type and status. Only the aliasing goes away. The cost is two more small objects per newly built row, and recycled rows do not run this branch, so I see no reason to keep the sharing.

Take a record whose getMoney() returns 未支付 and whose getOrderNo() returns A100. Under the present lines the amount reads 充值金额: A100, the status reads 未支付, and the comparison picks #FE8F00. With the single local record the same getters feed the same setters, so the texts and the orange are identical. If getMoney() returns 已支付 instead, the comparison fails in both forms and the status is #46B95E.

For the layout, consider the divider. Today it gets a height of dip2px(1) and margins of dip2px(28) on both sides; asking the inset creator for height 1 yields the same three values. The content block asks for 53 and gets dip2px(53) with the same margins. The difference is that the 28 is now written in one place, so the two cannot drift apart.

Some things look odd and I leave them alone. The bonus label is filled from getPayType(), the amount from getOrderNo() and the status from getMoney(). Whether those names match what the record really holds has to be checked against RechargeRecord, and it is a separate question from repetition. A null from getMoney() still fails at equals, as the comment there says, and a pay type that is not found still shows the label followed by an empty string.

Recycling also has to keep working. Since texts no longer carry samples, a fresh row is blank until binding runs, and binding runs on every call before the view is returned. All five texts are still set there, and the status color is still set in both branches, so a recycled row cannot keep values from an earlier record. No public signature changes, so callers have nothing to adapt.

A test should build a row with a null view and check the five texts, the grey of the four plain ones, the weight of the amount and bonus, and that block and divider have equal side margins. It should then pass that row back for a second record with a different status, and check that the same view returns with every text replaced and the other status color. One more check is worth adding: the pay-type and status views hold distinct layout-parameter objects, because that is the one structural difference.

@@ -104,87 +104,37 @@
             // The content block stacks the date, a line with amount and pay type, and a line with
             // bonus and status, centered vertically.
             LinearLayout firstLineLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams firLineLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, CryptoUtil.dip2px(53, context));
-            firLineLayoutParams.leftMargin = CryptoUtil.dip2px(28, context);
-            firLineLayoutParams.rightMargin = CryptoUtil.dip2px(28, context);
-            firstLineLayout.setLayoutParams(firLineLayoutParams);
+            firstLineLayout.setLayoutParams(createInsetLayoutParams(53));
             firstLineLayout.setOrientation(LinearLayout.VERTICAL);
             firstLineLayout.setGravity(Gravity.CENTER_VERTICAL);
             rechargeRecordItemLayout.addView(firstLineLayout);
 
-            holder.dateView = new TextView(context);
-            LinearLayout.LayoutParams dateViewLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            holder.dateView.setLayoutParams(dateViewLayoutParams);
-            holder.dateView.setTextColor(0xff5a5a5a);
-            holder.dateView.setTextSize(CryptoUtil.scaleTextSize(8, context));
-            // Sample text only; binding below overwrites it on every call, as it does the other
-            // sample texts.
-            holder.dateView.setText("2012.03.03");
+            holder.dateView = createTextView(0);
             firstLineLayout.addView(holder.dateView);
 
-            LinearLayout secondLineLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams secLineLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            secondLineLayout.setLayoutParams(secLineLayoutParams);
-            secondLineLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout secondLineLayout = createLineLayout();
             firstLineLayout.addView(secondLineLayout);
 
-            holder.rechargeAmountView = new TextView(context);
-            LinearLayout.LayoutParams rechargeAmountViewLayoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Weight 1 lets the amount take the spare width, pushing the pay type to the right end
             // of the line.
-            rechargeAmountViewLayoutParams.weight = 1;
-            holder.rechargeAmountView
-                    .setLayoutParams(rechargeAmountViewLayoutParams);
-            holder.rechargeAmountView.setTextColor(0xff5a5a5a);
-            holder.rechargeAmountView.setTextSize(CryptoUtil.scaleTextSize(8, context));
-            holder.rechargeAmountView.setText("充值金额:1 元");
+            holder.rechargeAmountView = createTextView(1);
             secondLineLayout.addView(holder.rechargeAmountView);
 
-            holder.payTypeView = new TextView(context);
-            LayoutParams payTypeLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            holder.payTypeView.setLayoutParams(payTypeLayoutParams);
-            holder.payTypeView.setTextColor(0xff5a5a5a);
-            holder.payTypeView.setTextSize(CryptoUtil.scaleTextSize(8, context));
-            holder.payTypeView.setText("支付方式:支付宝");
+            holder.payTypeView = createTextView(0);
             secondLineLayout.addView(holder.payTypeView);
 
-            LinearLayout thirdLineLayout = new LinearLayout(context);
-            // This line shares secLineLayoutParams with the line above as one object, so editing
-            // those parameters changes both lines.
-            thirdLineLayout.setLayoutParams(secLineLayoutParams);
-            thirdLineLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout thirdLineLayout = createLineLayout();
             firstLineLayout.addView(thirdLineLayout);
 
-            holder.bonusView = new TextView(context);
-            LayoutParams bonusViewLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // As on the line above, the weighted bonus text pushes the status to the right end.
-            bonusViewLayoutParams.weight = 1;
-            holder.bonusView.setLayoutParams(bonusViewLayoutParams);
-            holder.bonusView.setTextColor(0xff5a5a5a);
-            holder.bonusView.setTextSize(CryptoUtil.scaleTextSize(8, context));
-            holder.bonusView.setText("获赠金额:&#160;0.0 元");
+            holder.bonusView = createTextView(1);
             thirdLineLayout.addView(holder.bonusView);
 
-            holder.statusView = new TextView(context);
-            // The status view shares one LayoutParams object with the pay-type view.
-            holder.statusView.setLayoutParams(payTypeLayoutParams);
-            holder.statusView.setTextColor(0xff5a5a5a);
-            holder.statusView.setTextSize(CryptoUtil.scaleTextSize(8, context));
-            holder.statusView.setText("支付方式:&#160;支付宝");
+            holder.statusView = createTextView(0);
             thirdLineLayout.addView(holder.statusView);
 
             holder.divider = new ImageView(context);
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, CryptoUtil.dip2px(1, context));
-            layoutParam.leftMargin = CryptoUtil.dip2px(28, context);
-            layoutParam.rightMargin = CryptoUtil.dip2px(28, context);
-            holder.divider.setLayoutParams(layoutParam);
+            holder.divider.setLayoutParams(createInsetLayoutParams(1));
             // The divider keeps this light grey color; binding never changes it.
             holder.divider.setBackgroundColor(0xffeeeeee);
             rechargeRecordItemLayout.addView(holder.divider);
@@ -195,31 +145,28 @@
         }
         // Binding runs for new and recycled rows alike, so each text shown must be set here, or it
         // would keep a previous record's value.
-        holder.dateView.setText(((RechargeRecord) items.get(position))
-                .getCreateTime());
+        RechargeRecord record = items.get(position);
+        holder.dateView.setText(record.getCreateTime());
 
         // The record's remark is looked up as a PayType. When the lookup returns null, the label
         // is followed by an empty string instead of the text "null".
-        PayType payType = PayType
-                .getPayTypeByIndex(((RechargeRecord) items.get(position))
-                        .getRemark());
+        PayType payType = PayType.getPayTypeByIndex(record.getRemark());
         holder.payTypeView.setText("支付方式: "
                 + (payType == null ? "" : payType.getSimpleName()));
 
         // The bonus line takes its value from getPayType(), while the pay-type line above comes
         // from getRemark().
         holder.bonusView.setText("获赠金额: "
-                + ((RechargeRecord) items.get(position)).getPayType());
+                + record.getPayType());
 
         holder.rechargeAmountView.setText("充值金额: "
-                + ((RechargeRecord) items.get(position)).getOrderNo());
-
-        holder.statusView.setText(((RechargeRecord) items.get(position))
-                .getMoney());
+                + record.getOrderNo());
+
+        holder.statusView.setText(record.getMoney());
         // Only the exact string 未支付 gives orange (#FE8F00), and any other value gives green
         // (#46B95E). A null money value throws NullPointerException at equals. Both branches set a
         // color, so recycled rows never keep an old one.
-        if (((RechargeRecord) items.get(position)).getMoney().equals("未支付"))
+        if (record.getMoney().equals("未支付"))
             holder.statusView.setTextColor(Color.parseColor("#FE8F00"));
         else
             holder.statusView.setTextColor(Color.parseColor("#46B95E"));
@@ -227,4 +174,51 @@
         return view;
     }
 
+    /**
+     * Creates one text of a row in the grey color and text size that all row texts share. It has
+     * no text until the row is bound.
+     * 
+     * @param weight
+     *            share of the line's spare width; 0 keeps the text at its own width
+     */
+    private TextView createTextView(float weight)
+    {
+        TextView textView = new TextView(context);
+        // Each text gets its own parameters, so adjusting one never moves another.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
+        textView.setTextColor(0xff5a5a5a);
+        textView.setTextSize(CryptoUtil.scaleTextSize(8, context));
+        return textView;
+    }
+
+    /**
+     * Creates an empty full-width line that places its texts side by side.
+     */
+    private LinearLayout createLineLayout()
+    {
+        LinearLayout lineLayout = new LinearLayout(context);
+        lineLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return lineLayout;
+    }
+
+    /**
+     * Creates full-width parameters with the side margins that keep the content block and the
+     * divider aligned.
+     * 
+     * @param height
+     *            height in the units taken by CryptoUtil.dip2px
+     */
+    private LinearLayout.LayoutParams createInsetLayoutParams(int height)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, CryptoUtil.dip2px(height, context));
+        int sideMargin = CryptoUtil.dip2px(28, context);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        return layoutParams;
+    }
+
 }
